Inside the embedded image branch, the same five-line "check for NULL, otherwise read the string" block appears three times: for original, fileName and thumbnail. Collapse this into a single shared read so the three text columns cannot drift apart. Decoded rows must stay exactly as they are.

When at least one of the four image columns is non-null, the loop builds an ImageSource. Each of its three text fields is read the same way. A `final String` is declared. Then `_cursor.isNull(index)` is called. The field is set to null when that returns true, and to `_cursor.getString(index)` otherwise. Only the column index changes between the three copies. That is fifteen lines of structure for one idea. If a fourth text column is added later, or one copy is edited by itself, the copies can quietly diverge. For example, one could end up calling `getString` without the null guard.

The cleanest fix is a small private static helper that takes the cursor and a column index and returns null or the string. It does the same `isNull` check followed by `getString`, so each text field becomes a single declaration. I keep it static and private because it depends only on its arguments, and nothing outside this Callable needs it. For original, I could reuse the `_tmpOriginalIsNull` flag computed a few lines earlier. But that would make one of the three reads look different from the others, which is the kind of drift this change is meant to remove. So all three go through the helper. The integer `type` column stays as it is. It deliberately has no null check and goes through the converter, and its comment explains why.

The order of cursor calls per row stays the same: original, fileName, type, thumbnail. Each text column is still checked for null before it is read. The comment saying that a null text column becomes a null field moves up to sit with the three helper calls, so it stays true. Nothing outside the image branch changes, and neither does the constructor signature that HairCutDaoImpl uses. A test should pin down a row whose original and thumbnail are NULL while fileName is "a.png" and type is 1. Today that row yields ImageSource(null, "a.png", converter(1), null), and it must give the same result afterwards. A second test should cover a row where all four image columns are NULL, which must still produce a null ImageSource.

@@ -110,31 +110,16 @@
         if (_tmpOriginalIsNull && (_cursor.isNull(_cursorIndexOfFileName) && (_cursor.isNull(_cursorIndexOfType) && _cursor.isNull(_cursorIndexOfThumbnail)))) {
           _tmp_9 = null;
         } else {
-          final String _tmpOriginal;
-          // A null text column becomes a null field because of the check before reading.
-          if (_cursor.isNull(_cursorIndexOfOriginal)) {
-            _tmpOriginal = null;
-          } else {
-            _tmpOriginal = _cursor.getString(_cursorIndexOfOriginal);
-          }
-          final String _tmpFileName;
-          if (_cursor.isNull(_cursorIndexOfFileName)) {
-            _tmpFileName = null;
-          } else {
-            _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-          }
+          // A null text column becomes a null field because the helper checks before reading.
+          final String _tmpOriginal = getNullableString(_cursor, _cursorIndexOfOriginal);
+          final String _tmpFileName = getNullableString(_cursor, _cursorIndexOfFileName);
           final ImageSourceType _tmpType;
           final int _tmp_10;
           // No null check here; this branch runs whenever at least one of the four image columns
           // is non-null.
           _tmp_10 = _cursor.getInt(_cursorIndexOfType);
           _tmpType = database.converter.toImageSourceType(_tmp_10);
-          final String _tmpThumbnail;
-          if (_cursor.isNull(_cursorIndexOfThumbnail)) {
-            _tmpThumbnail = null;
-          } else {
-            _tmpThumbnail = _cursor.getString(_cursorIndexOfThumbnail);
-          }
+          final String _tmpThumbnail = getNullableString(_cursor, _cursorIndexOfThumbnail);
           // For example, a row holding only a thumbnail still yields an ImageSource with null
           // original and fileName.
           _tmp_9 = new ImageSource(_tmpOriginal,_tmpFileName,_tmpType,_tmpThumbnail);
@@ -159,4 +144,11 @@
     this.database = database;
     this.query = query;
   }
+
+  /**
+   * Reads a text column, returning null for a SQL NULL and the stored string otherwise.
+   */
+  private static String getNullableString(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
